The end-of-run summary of a submission only mentions connectors that returned a message count in time. A connector that timed out, threw, or was cancelled leaves no line there, so the log cannot show whether every connector was dealt with. With a supplied executor it is worse: the summary is written right after the tasks are handed out, before any results arrive, so it is usually empty. Every connector should appear in the summary, with its count or the reason no count arrived, and this should work the same way with or without a supplied executor.

Today submitUpdates hands each connector's copy of the messages to the executor and starts one timeout thread per connector. That thread blocks in future.get with SUBMISSION_TIMEOUT. On success it puts the returned count into successfulMessages. On any exception it logs a severe line and cancels the future. The summary at the end walks successfulMessages.keySet(), so it only ever covers connectors that produced a count. The comment above the map says as much: cancelled or failed connectors are absent from the summary.

That is the first weakness. Someone reading the summary cannot tell a connector that failed from one that was never configured. They have to find the severe line, which is logged from another thread at some other point in the output. A connector that never reached the catch at all leaves no trace in the summary. That happens when its timeout thread has not finished within the one-second join after the pool terminated.

The second weakness is in the managed path, where the executor is passed to the constructor. There javaSE stays false, so the whole shutdown and join block is skipped. Control goes straight from starting the timeout threads to the summary loop, and nothing waits for any result. Unless the timeout threads have already stored their counts, successfulMessages is still empty at that point. The summary then prints nothing but the exit line, while the timeout threads go on in the background.

I want the outcome of every connector recorded, so the first part is a second map, failedConnectors, from connector to a short reason. The catch in the timeout thread keeps its severe log line exactly as it is. It also stores a reason and then cancels the future as before. I keep the single catch rather than splitting it into one catch per exception type. Splitting would force new log texts and repeat the cancel in several places. Instead a small private static helper, describeFailure, turns the caught exception into the reason text.

The helper tells apart the cases the wait can end in. A TimeoutException means no count arrived within SUBMISSION_TIMEOUT, which is 600 seconds, and the task was cancelled. An InterruptedException means the timeout thread was interrupted while waiting. In the Java SE path this happens when the pool has terminated and the thread is interrupted before it reads the result. A CancellationException means the task was cancelled before it finished. An ExecutionException wraps whatever sendUpdate threw, so the helper reports the cause when there is one. Anything else, such as a NullPointerException from putting a null count into the ConcurrentHashMap, is reported as "failed with" plus the exception. This needs imports for CancellationException, ExecutionException and TimeoutException from java.util.concurrent.

The summary loop changes from walking successfulMessages.keySet() to walking connectors. That list is in insertion order, so the summary follows the order the connectors were added. A connector with a count gets the same info line as today, with the same text and the same arithmetic: updates.size() minus the sent count. A connector without a count gets a warning carrying the recorded reason and the number of messages whose outcome is unknown. If no reason was recorded at all, the warning says no outcome was recorded before the submission service exited. That covers a timeout thread still running after its one-second join. When at least one connector has no result, a final warning states how many of how many delivered none. The exit line itself stays the same.

I considered putting a sentinel count such as -1 into successfulMessages for failed connectors. I rejected it because it mixes real counts with markers, and the info line would then print nonsense arithmetic for them. A separate map keeps the existing line untouched for real results.

For the managed path I add an else to the javaSE branch that joins each timeout thread. The supplied executor belongs to the caller, so it must not be shut down, and this branch does not touch it. The wait is bounded: each join uses TimeUnit.SECONDS.toMillis(SUBMISSION_SERVICE_TIMEOUT), that is 720,000 ms. The timeout threads were all started at about the same time, and each one ends within about 600 seconds because its get is bounded. A 720 second bound per join therefore leaves the same margin the Java SE path gives the pool. If the calling thread is interrupted while joining, I log a warning, restore the interrupt flag and stop waiting. Connectors not yet resolved then fall under the "no outcome was recorded" reason instead of hanging the caller.

This does change behaviour for callers that supply an executor: submitUpdates now blocks until the outcomes are known, or the bound runs out. That is the point of the task, since an immediate return is exactly what makes the summary empty. The Java SE path keeps its shutdown, awaitTermination, shutdownNow and join sequence as it is. The javadoc on the two timeout constants describes only the pool, so I extend it to say what the 720 seconds mean when the executor is supplied.

Take an example with two connectors and two messages. The first returns 2 and the second throws a RuntimeException inside sendUpdate. Under the present lines, the Java SE path logs one summary line: 2 messages submitted and 0 failed for the first connector. The second shows up only in the earlier severe log. Under the new lines, the first connector's line is identical. The second connector gets a warning saying no result was received, that the connector failed with java.lang.RuntimeException plus its message, and that the outcome of 2 messages is unknown. After that comes a warning that 1 of 2 connectors delivered no result.

Now take the same single message submitted through a supplied thread-pool executor, with one connector that returns 1 after a short delay. Under the present lines the method reaches the summary immediately. successfulMessages is probably still empty, so only the exit line appears. Under the new lines the method joins the timeout thread, then logs 1 submitted and 0 failed, then the exit line.

There are a few edge cases. If the same connector object is added twice, the old keySet-based loop printed it once, while the new loop prints a line for each occurrence. Since both entries point at one map entry, both lines show the same outcome. That matches what was configured, so I accept it. With zero connectors, the loop prints nothing and the "delivered no result" warning is skipped because the counter stays 0. A connector whose send finished successfully cannot end up in both maps: the put into successfulMessages happens before the catch could run, and a successful put means no exception.

Tests should pin several things down. With a supplied executor and a connector that finishes after a delay, the connector must have been called by the time submitUpdates returns. A connector that throws must not prevent the other connector's count from being recorded. A second submitUpdates call on the Java SE path must still work after the first, since executorService is reset to null exactly as before. A test using a single-threaded executor that runs tasks in order should also keep passing. The joins return quickly once each future completes.

@@ -6,11 +6,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -31,7 +34,8 @@
     /**
      * Both values are in seconds: each connector's task is awaited for 600 s (10 min), and the
      * pool itself gets 720 s (12 min), leaving 2 minutes for the timeout threads to cancel tasks
-     * first.
+     * first. With a supplied executor the pool is not shut down, and 720 s is instead the
+     * longest wait for each timeout thread to report its connector's outcome.
      */
     private static final int SUBMISSION_TIMEOUT = 600;
     private static final int SUBMISSION_SERVICE_TIMEOUT = 720;
@@ -54,9 +58,10 @@
      */
     public void submitUpdates(List<PortCallMessage> updates) {
         long time = System.currentTimeMillis();
-        // Only connectors whose future completed within the timeout get an entry. Cancelled or
-        // failed ones are absent from the summary.
+        // Only connectors whose future completed within the timeout get an entry here. Cancelled,
+        // timed out or failed ones are recorded in failedConnectors with the reason instead.
         ConcurrentHashMap<ZalroBexConnector, Integer> successfulMessages = new ConcurrentHashMap<ZalroBexConnector, Integer>();
+        ConcurrentHashMap<ZalroBexConnector, String> failedConnectors = new ConcurrentHashMap<ZalroBexConnector, String>();
         boolean javaSE = false;
 
         LOGGER.info(String.format("*** Staring submission service. Submitting %d messages to %d connectors",
@@ -97,6 +102,7 @@
                     LOGGER.fine("A Future has arrived for " + connectorDescription);
                 } catch (Exception e) {
                     LOGGER.severe(String.format("Problem with submitting updates to '%s'. Cancelling submission task...\n%s", connectorDescription, Throwables.toString(e)));
+                    failedConnectors.put(connector, describeFailure(e));
                     future.cancel(true);
                 }
             });
@@ -137,19 +143,67 @@
             }
             // The pool is shut down, so the next submission makes a new one.
             executorService = null;
-        }
-
-        // The failed count is every message not counted as sent by the connector, including
-        // dry-run skips and invalid messages.
-        for (ZalroBexConnector connector : successfulMessages.keySet()) {
-            int successfulMessagesSent = successfulMessages.get(connector);
-            LOGGER.info(String.format("For connector[%s]:\n\t%d messages were successfully submitted. " +
-                            "\n\t%d messages failed to be submitted.", connector.getDescription(),
-                    successfulMessagesSent, updates.size() - successfulMessagesSent));
+        } else {
+            // The supplied executor belongs to the caller and stays running, but the summary below
+            // needs each connector's outcome, so wait for the timeout threads to report it.
+            LOGGER.fine("Awaiting outcome of submission tasks on supplied executor");
+            for(Thread t : timeOutThreads) {
+                try {
+                    t.join(TimeUnit.SECONDS.toMillis(SUBMISSION_SERVICE_TIMEOUT));
+                } catch (InterruptedException e) {
+                    LOGGER.warning(String.format("Waiting for submission outcomes was interrupted:\n%s", Throwables.toString(e)));
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+
+        // Every connector gets a line. For those that delivered a count, the failed count is every
+        // message not counted as sent by the connector, including dry-run skips and invalid messages.
+        // The others report why no count arrived.
+        int connectorsWithoutResult = 0;
+        for (ZalroBexConnector connector : connectors) {
+            Integer successfulMessagesSent = successfulMessages.get(connector);
+            if (successfulMessagesSent != null) {
+                LOGGER.info(String.format("For connector[%s]:\n\t%d messages were successfully submitted. " +
+                                "\n\t%d messages failed to be submitted.", connector.getDescription(),
+                        successfulMessagesSent, updates.size() - successfulMessagesSent));
+            } else {
+                connectorsWithoutResult++;
+                String reason = failedConnectors.getOrDefault(connector, "no outcome was recorded before the submission service exited");
+                LOGGER.warning(String.format("For connector[%s]:\n\tno result was received: %s. " +
+                                "\n\tThe outcome of %d messages is unknown.", connector.getDescription(),
+                        reason, updates.size()));
+            }
+        }
+        if (connectorsWithoutResult > 0) {
+            LOGGER.warning(String.format("%d of %d connectors delivered no result", connectorsWithoutResult, connectors.size()));
         }
 
         LOGGER.info(String.format("*** EXITING submission service. Attempted to submit %d messages to %d connectors [%d ms]",
                 updates.size(), connectors.size(), System.currentTimeMillis()-time));
+    }
+
+    /**
+     * Turns the exception that ended a timeout thread's wait into the reason reported in the summary.
+     *
+     * @param e The exception caught while awaiting a connector's future
+     * @return A short description of why no result arrived
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof TimeoutException) {
+            return String.format("no result within %d seconds, task cancelled", SUBMISSION_TIMEOUT);
+        }
+        if (e instanceof InterruptedException) {
+            return "interrupted while awaiting the result, task cancelled";
+        }
+        if (e instanceof CancellationException) {
+            return "task was cancelled before it finished";
+        }
+        if (e instanceof ExecutionException && e.getCause() != null) {
+            return "connector failed with " + e.getCause();
+        }
+        return "failed with " + e;
     }
 
 
